The image helpers fail silently. When a content Uri cannot be resolved, a bitmap cannot be decoded or rotated, or a compressed image cannot be written, the methods return null, false or the untouched bitmap and leave no trace of the reason. A wrong path, an empty query, a missing file and an out-of-memory condition all look the same. Each failure should be reported in the log with the path or Uri involved, while the results callers get stay as they are. Compressing a missing bitmap should also stop leaving an empty file behind at the target path.

Almost every failure path in the image half of this class ends in an empty catch block. In getRealPathFromUri both branches end in `catch (Exception e) { }`. decodeSampledBitmap swallows FileNotFoundException and IOException. compressBitmapToFile has empty catches for FileNotFoundException, IOException and NullPointerException. rotateBitmap catches OutOfMemoryError and does nothing with it. The return values are deliberately forgiving, and callers depend on that, but nothing records why a call failed. Someone looking at an identity photo that never appeared, or at a null path from the gallery picker, cannot tell from the log what happened.

I want to keep every return value exactly as it is. The camera screen calls compressBitmapToFile and ignores its result, ImageUtils2 hands its bitmap to rotateBitmap, and the identity paths go through the camera and compression code. Throwing instead of returning null or false would break those call sites. So the fix is to report each failure in the log at the point where it happens, with the Uri, path, size or id that explains it. The return stays the same. I add one tag constant so every message from this class can be filtered together. The existing "photo" size message keeps its own tag and text.

In the document branch of getRealPathFromUri the code today relies on exceptions for control flow. `wholeID.split(":")[1]` throws ArrayIndexOutOfBoundsException for an id without a colon, and the empty catch turns that into null. `query` can return null, and `cursor.getColumnIndex` then throws a NullPointerException that is also swallowed. I check these cases directly instead. If the split gives fewer than two parts, I log the document id and the Uri and return null. If the cursor is null, I log that and return null. If moveToFirst finds no row, I log the id, and imagePath stays null as before. Returning from inside the try is safe, because the finally block still runs and only closes a cursor that exists. Any other exception is still caught, and it is now logged with the Uri.

For the document id "image:42" nothing changes: the id is "42", the query runs, and a matching row gives its DATA path. For an id of "12", the present code throws inside the try and returns null without a word. The new code logs "document id without type prefix: 12" with the Uri and returns null. For "image:" the split drops the trailing empty string and leaves one part, so that case goes through the same warning as well, where before it was another silent out-of-bounds exception.

The managedQuery branch has the same shape. The current comment admits that moveToFirst's result is ignored and that getString on an empty cursor throws, which is how null comes back. I check for a null cursor, and I branch on moveToFirst so an empty result is logged as "no row for uri" and not buried as a CursorIndexOutOfBoundsException. The comment that describes the old behaviour has to be rewritten to match. The finally block that closes the cursor on SDK_INT below 14 stays as it is, and returning early with a null cursor passes its null check.

In decodeSampledBitmap I log the FileNotFoundException with the path, and the comment that a missing file yields null stays true. BitmapFactory.decodeFileDescriptor returns null without throwing when the bytes are not an image it can decode. Today that case is indistinguishable from every other failure, so I add a warning when bm comes back null. The IOException from getFD or the read gets an error entry. The OutOfMemoryError handler logs the path together with the inSampleSize that was used, since a scale too small for a large photo is the likely cause and that number is what someone would change. The handler's close-and-return-null logic stays the same.

compressBitmapToFile has the weakest case. A null bitmap reaches `bitmap.compress` only after the parent folders have been made and `file.createNewFile()` has run, so the NullPointerException is caught after an empty file already sits at the target path. For the identity images that path is a fixed location that other screens read later. I check for a null bitmap at the top, log it with the file name, and return false before anything touches the disk. The result is still false, and the only difference a caller notices is that no empty file is left behind. I keep the NullPointerException catch because `new File(folder)` still throws one when the name has no parent component, and I log it as an invalid path.

Inside the try there are two more quiet failures. mkdirs can return false without throwing, and the code moves on regardless. I log the folder in that case and let the following createNewFile or FileOutputStream throw as before, so that exception is logged too. bitmap.compress returns false when the encoder fails, which the current code only passes back through flag. I log that with the file name. FileNotFoundException and IOException get their own messages, so a permission problem and a write failure can be told apart.

rotateBitmap needs only its OutOfMemoryError handler filled in. I log the width, height and requested angle, and say that the original bitmap is kept. That is what the method already does, and the comment below the catch stays accurate. Rotating a 4000 by 3000 photo by 90 degrees that runs out of memory still returns the unrotated bitmap, and the log now names its dimensions and the 90.

There are other approaches the code suggests, but I am not taking them. I could replace the empty catches with printStackTrace, as fileToMd5 and the text-file helpers do. That writes to System.err without a tag and without the path or Uri that makes a report useful. I could let exceptions propagate, but that changes the contract every caller was written against. I also leave copyFile, fileToMd5 and the temp-file readers and writers alone. They already print their stack traces or return their own values, and they are not part of the image pipeline this change is about.

A few edge cases need care. Building a log string inside an OutOfMemoryError handler allocates, but the failed allocation was a large bitmap buffer, and a short string is very unlikely to fail after it. In the document branch, ids with more than one colon still use the second part, exactly as before. Because each Log call takes the throwable as its last argument, the stack trace is kept without changing what the catch does.

Tests should pin the return values more than the log text. getRealPathFromUri should return null for a document id without a colon and for a query that returns no rows, and a path for a matching row. decodeSampledBitmap should return null for a missing file and for a file that is not an image. compressBitmapToFile with a null bitmap should return false and must not create the target file. With a valid bitmap it should still return true and write a JPEG. rotateBitmap with a rotation of 0 should return the same instance, and with an angle of 90 the result should have its width and height swapped.

@@ -43,6 +43,9 @@
     // 银行列表缓存文件名
     public static final String BANK_LIST_CACHE_FILE = "bankList.cache";
 
+    // 日志标签
+    private static final String TAG = "ImageUtils";
+
     /**
      * Returns the same fixed path on each call; getFilesSubDir creates the img directory if it is
      * absent, and compressBitmapToFile replaces any earlier file there.
@@ -68,22 +71,33 @@
             Cursor cursor = null;
             try {
                 // Document ids have the form "type:id"; for example, "image:42" gives the
-                // MediaStore row id "42". An id without a colon makes [1] throw, and the empty
-                // catch then leaves imagePath null.
+                // MediaStore row id "42". An id without a colon is logged and yields null.
                 String wholeID = DocumentsContract.getDocumentId(uri);
                 // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
+                String[] idParts = wholeID.split(":");
+                if (idParts.length < 2) {
+                    Log.w(TAG, "getRealPathFromUri: document id without type prefix: " + wholeID + ", uri=" + uri);
+                    return null;
+                }
+                String id = idParts[1];
 
                 // Looks the row up by _ID in the external images table, so only documents that are
                 // images resolve here.
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
                         MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
+                if (cursor == null) {
+                    Log.w(TAG, "getRealPathFromUri: media query returned no cursor for id " + id + ", uri=" + uri);
+                    return null;
+                }
                 int columnIndex = cursor.getColumnIndex(proj[0]);
                 // When no row matches, imagePath stays null.
                 if (cursor.moveToFirst()) {
                     imagePath = cursor.getString(columnIndex);
+                } else {
+                    Log.w(TAG, "getRealPathFromUri: no image row with id " + id + ", uri=" + uri);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getRealPathFromUri: failed to resolve document uri " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -97,12 +111,19 @@
                 // The cursor comes from managedQuery, which ties it to the Activity; it is closed
                 // explicitly below only when SDK_INT is under 14.
                 actualimagecursor = context.managedQuery(uri, proj, null, null, null);
+                if (actualimagecursor == null) {
+                    Log.w(TAG, "getRealPathFromUri: query returned no cursor for uri " + uri);
+                    return null;
+                }
                 int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // moveToFirst's result is not checked; on an empty cursor getString throws, and
-                // the catch leaves imagePath null.
-                actualimagecursor.moveToFirst();
-                imagePath = actualimagecursor.getString(actual_image_column_index);
+                // An empty cursor is logged and leaves imagePath null.
+                if (actualimagecursor.moveToFirst()) {
+                    imagePath = actualimagecursor.getString(actual_image_column_index);
+                } else {
+                    Log.w(TAG, "getRealPathFromUri: no row for uri " + uri);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "getRealPathFromUri: failed to query uri " + uri, e);
             } finally {
                 if (Build.VERSION.SDK_INT < 14) {
                     if (actualimagecursor != null) {
@@ -138,15 +159,21 @@
         try {
             fs = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "decodeSampledBitmap: cannot open " + pathName, e);
         }
         // A missing file leaves fs null, so null is returned without decoding.
         if (fs != null) {
 
             try {
                 bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
+                if (bm == null) {
+                    Log.w(TAG, "decodeSampledBitmap: not a decodable image: " + pathName);
+                }
             } catch (IOException e) {
-
+                Log.e(TAG, "decodeSampledBitmap: failed to read " + pathName, e);
             } catch (OutOfMemoryError e){
+                Log.e(TAG, "decodeSampledBitmap: out of memory decoding " + pathName
+                        + " with inSampleSize " + scale, e);
                 // On OutOfMemoryError the stream is closed and null is returned; the finally block
                 // then closes it again, and a second close on a FileInputStream does nothing.
                 if (fs != null) {
@@ -174,6 +201,11 @@
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, String fileName, int quality){
         // Always writes JPEG, whatever extension fileName has; quality runs from 0 to 100.
+        // A missing bitmap is reported before any folder or file is created.
+        if(bitmap == null){
+            Log.e(TAG, "compressBitmapToFile: no bitmap to write to " + fileName);
+            return false;
+        }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         FileOutputStream fos = null;
         boolean flag = false;
@@ -184,7 +216,9 @@
             // Parent folders and the file are created first so the stream can open;
             // FileOutputStream truncates an existing file.
             if(!folder1.exists()){
-                folder1.mkdirs();
+                if(!folder1.mkdirs()){
+                    Log.e(TAG, "compressBitmapToFile: cannot create folder " + folder);
+                }
             }
             if(!file.exists()){
                 file.createNewFile();
@@ -192,16 +226,19 @@
             fos = new FileOutputStream(file);
             // flag holds compress's result and stays false if any earlier step threw.
             flag = bitmap.compress(format, quality, fos);
+            if(!flag){
+                Log.e(TAG, "compressBitmapToFile: encoder failed for " + fileName);
+            }
             fos.flush();
             long fileLength = file.length();
             // Logs the size in units of 1000 bytes, so 153600 bytes shows as 153KB.
             Log.e("photo","压缩后大小:" + fileLength / 1000 + "KB");
         } catch(FileNotFoundException fe){
-
+            Log.e(TAG, "compressBitmapToFile: cannot open " + fileName + " for writing", fe);
         } catch (IOException ioe){
-
+            Log.e(TAG, "compressBitmapToFile: failed to write " + fileName, ioe);
         } catch (NullPointerException npe){
-
+            Log.e(TAG, "compressBitmapToFile: invalid path " + fileName, npe);
         } finally {
             if(fos != null)
                 try {
@@ -237,7 +274,8 @@
                 mBitmap = b2;
             }
         }catch (OutOfMemoryError ex){
-
+            Log.e(TAG, "rotateBitmap: out of memory rotating " + w + "x" + h + " bitmap by "
+                    + rotate + " degrees, keeping original", ex);
         }
         // On OutOfMemoryError the original, unrotated bitmap comes back.
         return mBitmap;
